Anyone who reads a list response through ListDataBean has to spell out the full generic list type, usually as an anonymous TypeToken subclass, even when the elements are a plain class. That is noisy, and handing over the element's own class compiles but describes the wrong thing. Let callers state just the element class and get the same typed list, with existing calls unaffected.

The only way to build a ListDataBean here is the constructor taking a json string and a Type. It runs the base checks through super(json) and then hands the type straight to parseData, without looking at what the type describes. Callers therefore supply a description of the entire list, and they do it with expressions such as new TypeToken<ArrayList<Integer>>(){}.getType(). Each of those is an anonymous subclass whose only varying part is the element.

Verbosity is half of the trouble. Class implements Type, so passing Integer.class to the constructor compiles, and nothing ties the argument to T. With a list payload of [3,5], the present constructor given the ArrayList<Integer> type is asked for the right thing, while given Integer.class it forwards a request for a single Integer. Gson will probably reject an array there, and the mistake would look like bad server data. With the new fromElementClass, the same payload and Integer.class go through as ArrayList<Integer> and give a list of 3 and 5.

The obvious shape is a second constructor taking Class<T>, but I decide against it. It would sit beside the Type overload and win for every class literal passed with the diamond, so a diamond call that passes some list class as the whole type would change meaning or stop compiling. A static factory with its own name leaves overload resolution alone, and its signature binds the element class to the result, so asking for ListDataBean<Integer> with String.class does not compile. It delegates to the existing constructor, so the base checks still come before parsing and the three declared exceptions are the same.

For the list type I need something that carries the element class at run time; a TypeToken written over a type variable would not do that. Newer Gson releases have a helper for parameterized types, but whether the bundled version includes it still has to be checked. Implementing ParameterizedType from java.lang.reflect takes three short methods and works regardless: the raw type is ArrayList, matching what callers request now, the single argument is the element class, and the owner is null because ArrayList is a top-level class. The helper is static, so the anonymous type holds no reference to a bean, and its parameter is final so that it can be captured under older language levels too.

Two kinds of element stay outside this route. A primitive such as int.class cannot be a type argument, so Integer.class is the right thing to pass, and an element that is itself generic cannot be expressed by a Class, so it still needs the constructor with a full type. The parameter comment says both. A test should pin that [3,5] with Integer.class yields Integer values equal to those from the TypeToken route, that a list of a small bean class yields instances of that class and not maps, and that a failing response code still throws before any parsing.

@@ -10,6 +10,7 @@
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,42 @@
         // Base checks run first, so a non-200 code throws before the list is parsed.
         super(json);
         parseData(type);
+    }
+
+    /**
+     * 功能:用单个元素的Class创建Bean,无需传入整个List的类型
+     *
+     * @param json         后台Json字符串
+     * @param elementClass 元素的Class,不能是基本类型;元素本身带泛型时请使用构造方法
+     * @throws JsonException            同构造方法
+     * @throws AnotherOneLoginException 同构造方法
+     * @throws ServerException          同构造方法
+     */
+    public static <E> ListDataBean<E> fromElementClass(String json, Class<E> elementClass)
+            throws JsonException, AnotherOneLoginException, ServerException {
+        return new ListDataBean<E>(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * 功能:得到ArrayList&lt;elementClass&gt;对应的Type
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     /**
